The question screens' spinner row layout can only be reached through a camel-case alias, while the upper-case names are meant to follow each layout file. Offer it under the matching upper-case name too, keeping the existing alias working, so callers can use one naming scheme.

The header comment sets the convention: upper-case names follow each layout file, and lower-case or camel-case names are further aliases. The spinner row breaks it. Its layout, question_spinner_item, is published only as spinnerItem, and the comment on that field admits it is the only entry without an upper-case twin. Someone who derives the name from the layout file, as works for ITEM_QUESTION_OPERATION or ITEM_QUESTION_QUESTIONER, gets a compile error and has to hunt through the aliases.

I add QUESTION_SPINNER_ITEM, the layout file's name in upper case, placed after the ITEM_ entries and ahead of VIEW_ANSWER_REVIEW so the order stays alphabetical. Renaming spinnerItem would be shorter, but the field is public and other code may rely on it, so it stays. I let spinnerItem read its value from the new constant rather than repeat R.layout.question_spinner_item. Neighbours such as screen name their layout directly, yet here a single source costs nothing and means that repointing the constant carries the alias along. Converting the other aliases as well is a separate clean-up that this need does not call for.

For a caller nothing moves: spinnerItem equals R.layout.question_spinner_item now and still does afterwards, while QUESTION_SPINNER_ITEM goes from not compiling to giving that same id. The constant is declared before the alias that reads it, so initialisation order is safe whether or not the resource id is a compile-time constant.

Two comments have to change with this. The header says most aliases resolve to the same id as an upper-case constant; with the gap closed that becomes every alias. The remark on spinnerItem about lacking a twin becomes false, so it should describe the link instead. It should still mention app.res2.LayoutIds.spinnerItem, which points at the same layout and probably does not follow a change made here. A test need only pin that both names equal R.layout.question_spinner_item.

@@ -1,7 +1,7 @@
 /*
  * Maps the layouts of the health question screens to int constants. The upper-case names follow
- * each layout file, and the lower-case or camel-case names are further aliases; most aliases
- * resolve to the same id as an upper-case constant. The row items in app.review.items take their
+ * each layout file, and the lower-case or camel-case names are further aliases; every alias
+ * resolves to the same id as an upper-case constant. The row items in app.review.items take their
  * layouts from here, so repointing a constant changes which layout those rows inflate.
  */
 package app.question.ui;
@@ -43,6 +43,11 @@
     public static final int ITEM_QUESTION_OPERATION = R.layout.item_question_operation;
     public static final int ITEM_QUESTION_QUESTIONER = R.layout.item_question_questioner;
     /**
+     * Spinner row of the question screens. The alias spinnerItem takes its id from here, so
+     * repointing this constant moves both names together.
+     */
+    public static final int QUESTION_SPINNER_ITEM = R.layout.question_spinner_item;
+    /**
      * QuestionItem inflates this once for each point of a review score, without attaching it to
      * the parent at inflation.
      */
@@ -65,10 +70,11 @@
     public static final int question_consult = R.layout.fragment_question_consult;
     public static final int screen = R.layout.fragment_question;
     /**
-     * spinnerItem is the only entry here without an upper-case twin, and
-     * app.res2.LayoutIds.spinnerItem points at the same layout.
+     * Alias of QUESTION_SPINNER_ITEM that reads the constant itself, so the two cannot diverge.
+     * app.res2.LayoutIds.spinnerItem points at the same layout; check it too before repointing
+     * the constant.
      */
-    public static final int spinnerItem = R.layout.question_spinner_item;
+    public static final int spinnerItem = QUESTION_SPINNER_ITEM;
     public static final int text_progress_recycler = R.layout.fragment_question_history;
     public static final int web_view_progress = R.layout.fragment_question_column_web;
 
